Marking coverage objectives as fulfilled goes wrong for some document dates. A blank date marks every pending objective of that client and article whose period includes today, and a plain date such as 2024-05-10, with or without a time, never marks anything. A blank date should mark nothing, and a plain date should count as that day. Date values that work today must keep working.

actualizarCumplidoCli pastes fecha_doc straight between the parentheses of date() and asks whether the result lies between date(fecha_ini) and date(fecha_fin). That is sound only when the string is already a valid SQL expression, for instance a date wrapped in its own single quotes. Two other shapes do not fit. An empty string leaves date() with no argument, which SQLite takes as the current day. A bare 2024-05-10 is not a date to the SQL parser but a subtraction.

Take a pending objective running from 2024-05-01 to 2024-05-31. With fecha_doc empty and the call made on 2024-05-20, the condition holds today and cumplido_cli becomes 1 although no document date was given. With 2024-05-10 unquoted, SQLite computes 2009, reads it as a Julian day thousands of years in the past, and the row stays at 0. With a time attached, 2024-05-10 09:30 is not even valid SQL. Under the new lines the empty value yields date(null), which is null, so the comparison selects nothing, while the bare date yields date('2024-05-10') and the row is marked. The form with a time is quoted in the same manner and falls on the same day.

The obvious alternative is to put quotes around the value every time, as the article code already has them. I reject that because the present statement works precisely for strings that bring their own quotes, and callers probably pass those; a second pair would break them. So I only quote what is recognisably a bare year-month-day, optionally with a time, and hand everything else through exactly as it came.

For a blank value I could also leave the method early with false, but that would look like a failed statement to whoever checks the boolean. A null reference already ends up as date(null) through string concatenation and updates nothing, so treating blank the same way keeps one behaviour for a missing date, and the method still returns whatever execSQL gives. Values of spaces only count as blank, and spaces around a bare date are trimmed before quoting. A bare value with an impossible month, such as 2024-13-10, gets quoted too, and date() answers null for it, so no row is touched. Dates in other layouts, such as 10/05/2024, are still passed on untouched; guessing the order of day and month is not something I want here.

The comment on the method says the date goes in unquoted, which stops being accurate, so it has to describe the new treatment. A test should pin down the empty string, a string of spaces and null leaving a pending objective at 0 even when its period includes today; the bare date, with and without a time, marking it inside the period and not outside; and the already quoted date behaving as before. Repeating a call should still change nothing, since the condition on cumplido_cli=0 stays.

@@ -134,8 +134,27 @@
 
 	
 	/**
-	 * fecha_doc is placed unquoted inside date(). Only rows still at 0 are updated, so repeating
-	 * the call for the same client and article changes nothing. Returns the result of execSQL.
+	 * Returns the argument to place inside date() for a document date. With no argument date()
+	 * gives the current day, so a blank value becomes null, which falls in no period. A bare
+	 * yyyy-mm-dd, with or without a time, would be read as a subtraction, so it gets quotes.
+	 * Anything else, such as a literal that already has its quotes, is returned as it came.
+	 */
+	private String argumentoFechaDoc(String fecha_doc) {
+		if (fecha_doc == null)
+			return "null";
+		String cFecha = fecha_doc.trim();
+		if (cFecha.length() == 0)
+			return "null";
+		if (cFecha.matches("\\d{4}-\\d{2}-\\d{2}([ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)?"))
+			return "'" + cFecha + "'";
+		return fecha_doc;
+	}
+
+	/**
+	 * fecha_doc may be a bare yyyy-mm-dd, with or without a time, or an SQL expression such as an
+	 * already quoted date. A null or blank fecha_doc marks nothing. Only rows still at 0 are
+	 * updated, so repeating the call for the same client, article and date changes nothing.
+	 * Returns the result of execSQL.
 	 */
 	public boolean actualizarCumplidoCli(int cod_cliente, String cod_articulo, String fecha_doc ){
 		String cSql =" update " + TABLA 
@@ -144,7 +163,7 @@
 					+"="+cod_cliente
 					+" and articulo"
 					+"='"+String.valueOf(cod_articulo).replace("'", "''")+"'"
-					+" and  (date("+fecha_doc+") between date(fecha_ini) and "
+					+" and  (date("+argumentoFechaDoc(fecha_doc)+") between date(fecha_ini) and "
 					+"                               date(fecha_fin))"
 					+" and cumplido_cli=0";
 		return execSQL(cSql);
